Several tests here fail with almost nothing to go on. The rolling-rerun test loops over five fetch steps and reports only the step name. It captures the breadcrumb log but never shows it when a run misbehaves. The maxResults test loops over two services and reports nothing that says which one failed. The three error-path cases cannot be told apart. The stored lastEndDate check only says false, or throws a bare NullPointerException when nothing was stored. Failures should say which case broke and show the state involved.

The rolling GA test checks the stored end of the first window with `assertTrue(TestSupport.lks(groupId, jobId).GetLocalStringValue(stepId, "lastEndDate").startsWith(today.minusDays(6) + "T"))`. If the stored value is wrong, the failure says only that the expression was false. If nothing was stored, the failure is a NullPointerException from `startsWith`, with no hint that the problem is missing rolling state. The two `run` assertions around it carry no message either, so "first run failed" and "second run failed" look the same in the report.

I want the stored value in a local variable, and the assertion to guard against null. The message then prints the step id, the actual value and the expected prefix. Suppose nothing is stored and today is some date D. Today's run throws a NullPointerException. With the change it fails with "lastEndDate of step <id> is null, expected it to start with <D-6>T". A wrong value such as "<D-5>T00:00" prints the same way. A true result still passes exactly as before, so the check does not get looser. The two `run` calls get messages naming which run failed.

In `rollingRerunWithinADayIsTooSoon` the breadcrumb logger is already captured into `log`, yet every assertion passes only `s[0]` as its message. The events that explain a failure are in memory and never printed. I pass a message supplier that appends `log.list`. The supplier form of `assertTrue` and `assertFalse` is evaluated only when the assertion fails, so passing runs do no string building. `s` is the enhanced-for variable and is never reassigned, and `log` is assigned once, so both are effectively final and usable in the lambdas.

There is a second issue in that loop. `log.list.clear()` runs only before the rerun, so events from the previous step's rerun are still in the list during the next step's first run. That never affected a check, but it would pollute the new message. I clear the list before the first run too, so each message shows only the events of the step being tested.

The two contains-checks on `crumbs` already hold the flattened string. Their messages should say whether the rerun failed to exit cleanly or exited with an error, and print `crumbs`. The comment above `crumbs` says the flattening exists so the names can be searched. I extend it to say the string also goes into the failure message, so it stays accurate.

`adsenseAndAdExchangeSellerKeepMaxResultsRows` runs the same two assertions for adsense and for the ad exchange seller. A failure today does not say which iteration broke, and the row count looks the same either way. I add `s[1]`, the step name, to the `assertTrue` on the queue run and to the `assertEquals` on the rows. The expected list and the checks stay the same.

`errorPaths` has three bare `assertFalse(TestSupport.run(...))` calls. If one of them unexpectedly succeeds, the report gives only a line number. Each gets a message matching its existing comment: relative dates with rollingFetch, an end before the start, and a missing account file. The statements keep their arguments. Only the closing parenthesis of `assertFalse` moves past the new message, so the queues built and the expectations stay the same.

I considered printing the whole generated queue JSON from `run`. It is long, it includes the encrypted credential fragment, and it rarely explains a failure better than the breadcrumbs or the stored state. I also considered having the error-path cases assert which breadcrumb they log. That would be a new behavioural claim about the steps, and I have nothing in this file that shows what those steps log on each path, so I leave it out. No comparison, expected value or order of checks changes. A regression here should now name the step, the run and the state involved.

@@ -134,15 +134,17 @@
 		String jobId = queue.replaceAll(".*\"job-id\":\"([^\"]+)\".*", "$1");
 
 		// first run: two days, the requested columns only
-		assertTrue(run(queue, steps, today.minusDays(6) + " UTC"));
+		assertTrue(run(queue, steps, today.minusDays(6) + " UTC"), "first GA run failed");
 		assertEquals(Arrays.asList("ga:date,ga:sessions", today.minusDays(7) + ",1", today.minusDays(6) + ",2"), lines(csv));
 		// The stored value is date-time text, so its prefix "<today-6>T" shows that the end of the
-		// first window was recorded.
-		assertTrue(TestSupport.lks(groupId, jobId).GetLocalStringValue(stepId, "lastEndDate")
-				.startsWith(today.minusDays(6) + "T"));
+		// first window was recorded. A missing value fails the check instead of throwing, and the
+		// message shows what was stored.
+		String lastEndDate = TestSupport.lks(groupId, jobId).GetLocalStringValue(stepId, "lastEndDate");
+		assertTrue(lastEndDate != null && lastEndDate.startsWith(today.minusDays(6) + "T"), () -> "lastEndDate of step "
+				+ stepId + " is " + lastEndDate + ", expected it to start with " + today.minusDays(6) + "T");
 
 		// second run: from the day after the stored end to now minus one day
-		assertTrue(run(queue, steps, "now UTC"));
+		assertTrue(run(queue, steps, "now UTC"), "second GA run failed");
 		assertEquals(Arrays.asList("ga:date,ga:sessions", today.minusDays(5) + ",3", today.minusDays(4) + ",4",
 				today.minusDays(3) + ",5", today.minusDays(2) + ",6", today.minusDays(1) + ",7"), lines(csv));
 
@@ -186,15 +188,19 @@
 				// One queue per step, used for both runs, so the second run sees the state stored
 				// by the first.
 				String queue = TestSupport.queue(false, "STEPS");
-				assertTrue(run(queue, step, "2099-12-31 UTC"), s[0]);
+				// Cleared first so a failure message shows only the breadcrumbs of this step.
+				log.list.clear();
+				assertTrue(run(queue, step, "2099-12-31 UTC"), () -> s[0] + ": first run failed, breadcrumbs: " + log.list);
 				// a rerun the same day, past the consecutive-run tolerance: the window would start after its end
 				log.list.clear();
-				assertFalse(run(queue, step, "2099-12-31 UTC"), s[0]);
+				assertFalse(run(queue, step, "2099-12-31 UTC"), () -> s[0] + ": rerun was not stopped, breadcrumbs: " + log.list);
 				// The captured events are flattened to one string so the two breadcrumb names can
-				// be searched.
+				// be searched and the events shown when a check fails.
 				String crumbs = log.list.toString();
-				assertTrue(crumbs.contains("\"step-premature-exit-with-no-error\""), s[0]);
-				assertFalse(crumbs.contains("\"step-premature-exit-with-error\""), s[0]);
+				assertTrue(crumbs.contains("\"step-premature-exit-with-no-error\""),
+						() -> s[0] + ": rerun did not exit without error, breadcrumbs: " + crumbs);
+				assertFalse(crumbs.contains("\"step-premature-exit-with-error\""),
+						() -> s[0] + ": rerun exited with an error, breadcrumbs: " + crumbs);
 			}
 		} finally {
 			((Logger) LoggerFactory.getLogger("breadcrumbs")).detachAppender(log);
@@ -213,8 +219,9 @@
 			// 2024-01-02 are kept.
 			assertTrue(TestSupport.run(TestSupport.queue(false, fetchAndDump(s[1], s[2], "\"connectionInfo\":{\"publisherID\":\"" + pub
 					+ "\"," + creds + "},\"queryInfo\":{\"rollingFetch\":false,\"startDate\":\"2024-01-01 UTC\","
-					+ "\"endDate\":\"2024-01-31 UTC\",\"maxResults\":2}", s[3], csv))));
-			assertEquals(Arrays.asList("DATE,CLICKS", "2024-01-01,1", "2024-01-02,2"), lines(csv));
+					+ "\"endDate\":\"2024-01-31 UTC\",\"maxResults\":2}", s[3], csv))), s[1] + " failed the queue");
+			assertEquals(Arrays.asList("DATE,CLICKS", "2024-01-01,1", "2024-01-02,2"), lines(csv),
+					s[1] + " did not keep maxResults rows");
 		}
 	}
 
@@ -341,13 +348,16 @@
 		String qi = "\"queryInfo\":{\"metrics\":\"ga:sessions\",\"dimensions\":\"ga:date\",";
 		// relative dates with rollingFetch
 		assertFalse(TestSupport.run(TestSupport.queue(false, TestSupport.step("FetchFromGA", "3.0",
-				ci + qi + "\"rollingFetch\":true,\"startDate\":\"7daysAgo\",\"endDate\":\"yesterday\"}"))));
+				ci + qi + "\"rollingFetch\":true,\"startDate\":\"7daysAgo\",\"endDate\":\"yesterday\"}"))),
+				"relative dates with rollingFetch did not fail the queue");
 		// an end before the start
 		assertFalse(TestSupport.run(TestSupport.queue(false, TestSupport.step("FetchFromGA", "3.0",
-				ci + qi + "\"rollingFetch\":false,\"startDate\":\"2024-01-05 UTC\",\"endDate\":\"2024-01-01 UTC\"}"))));
+				ci + qi + "\"rollingFetch\":false,\"startDate\":\"2024-01-05 UTC\",\"endDate\":\"2024-01-01 UTC\"}"))),
+				"an end before the start did not fail the queue");
 		// a missing account file
 		assertFalse(TestSupport.run(TestSupport.queue(false, TestSupport.step("FetchFromAdsense", "1.4",
 				"\"connectionInfo\":{\"publisherID\":\"no-such-publisher\"," + creds + "},\"queryInfo\":{\"rollingFetch\":false,"
-						+ "\"startDate\":\"2024-01-01 UTC\",\"endDate\":\"2024-01-02 UTC\"}"))));
+						+ "\"startDate\":\"2024-01-01 UTC\",\"endDate\":\"2024-01-02 UTC\"}"))),
+				"a missing account file did not fail the queue");
 	}
 }
